The animation repository can save, find and delete single animations, but it cannot list or remove the animations of one pack. When a pack goes away, its animation rows stay in the table. Callers need a repository-level way to fetch a pack's animations and to delete them all together.

Today the repository only works on single rows or on the whole table: `save`, `deleteById`, `findById`, `findAll`, plus `findMapByIds`. `findMapByIds` already treats an animation whose pack is no longer stored as dead and skips it. Nothing removes those rows, though, so they pile up. `findAll` still returns them, and the data migration code reads everything through `findAll`. The pack manager also builds its own query on `BobbleAnimationDao.Properties.PackId` directly against the DAO, because the repository offers nothing per pack.

I want two static methods next to `deleteById`. `findByPackId(long)` runs the same `PackId.eq` query the pack manager writes by hand. `deleteByPackId(long)` deletes each returned entity through `getDao().delete`, the call `deleteById` already uses. I keep `findAll`'s convention: when `getDao()` is null, `findByPackId` returns null, and `deleteByPackId` then does nothing instead of throwing. I could return an empty list instead, but that needs a new import and breaks with how `findAll` reports a missing database. I delete row by row rather than with a bulk query delete, to stay with the DAO calls this class already makes.

Some edge cases. A pack id with no rows gives an empty list, and the delete loop simply does nothing. Calling `deleteByPackId` twice is harmless. The existing methods and their results do not change. The header comment at the top of the class describes what the repository offers, so it should mention the two new methods and the null return. A test should pin down three things: only rows with the given pack id are removed, rows of other packs survive, and with no database `findByPackId` yields null and `deleteByPackId` does not throw.

Example: pack 7 holds animations 11 and 12, and pack 7 is removed from the pack table. Now `findMapByIds([11, 12])` returns an empty map, but `findAll` still yields both rows, and only `deleteById`, one id at a time, can clear them. With the new methods, `findByPackId(7)` returns the two entities before cleanup. `deleteByPackId(7)` removes them, after which `findAll` no longer includes 11 or 12.

@@ -2,7 +2,8 @@
  * Stores and reads GifEntity animation rows. getDao yields null until both the app context and the
  * database session exist, and findAll returns null in that case. findMapByIds checks each row it
  * finds against AnimationPackRepository, so only animations whose pack is still stored come back,
- * keyed by id.
+ * keyed by id. findByPackId lists the animations of one pack (null when getDao is null), and
+ * deleteByPackId removes all of them, so rows of a removed pack can be cleared.
  */
 package com.quadarix.bobbleapp.database.repository;
 
@@ -29,6 +30,23 @@
         GifEntity task = findById(id);
         if (task != null)
             getDao().delete(task);
+    }
+
+    public static void deleteByPackId(long packId) {
+        List<GifEntity> animations = findByPackId(packId);
+        if (animations == null)
+            return;
+        for (GifEntity animation : animations)
+            getDao().delete(animation);
+    }
+
+    public static List<GifEntity> findByPackId(long packId) {
+        BobbleAnimationDao animationDao = getDao();
+        if (animationDao == null)
+            return null;
+        return animationDao.queryBuilder()
+                .where(BobbleAnimationDao.Properties.PackId.eq(packId))
+                .list();
     }
 
     public static List<GifEntity> findAll() {
